The PDF stand-in gets page sizes wrong when a page does not carry its own MediaBox. In a PDF such a page inherits the box from the page-tree node above it, but the shadow takes the first MediaBox anywhere in the file instead. That is often another page's box. Tests that check the sizes of mixed-size documents therefore see the wrong dimensions. Pages without a box should take it from their nearest ancestor in the page tree. When neither the page nor any ancestor has one, they should fall back to US Letter, as the device engine does.

Today the constructor scans every "n g obj … endobj" body and keeps those matched by PAGE. For each one it picks a box. If BOX finds a MediaBox in the page's own body, that match is used. Otherwise BOX is run over the whole pdf string, so the first MediaBox in the file wins, wherever it sits. Only when the file has no MediaBox at all does the size stay at {612, 792}. The inline comment says this plainly: "the page's own MediaBox, else the first in the file".

That fallback is a shortcut for inheritance, and it only works by luck. In a PDF, MediaBox is an inheritable page attribute. A page without one takes it from its /Parent, a /Pages node, and that node may take it from its own parent. The "first in the file" rule gives the right answer only when the root page-tree node happens to be written before any page that carries its own box. Writers do not promise that order.

Here is a concrete case. Object 3 is a page with /MediaBox [0 0 200 300]. Object 4 is a page with /Parent 5 0 R and no box. Object 5 is a /Pages node with /MediaBox [0 0 595 842], written after them. Today page 0 is 200 by 300, correct, and page 1 is also 200 by 300, because page 3's box is the first in the file. With inheritance, page 1 becomes 595 by 842. A second case is a page with no box anywhere up its chain while another page in the file has one. Today it borrows the neighbour's size. The engine would use its default, so after the change it gets the 612 by 792 Letter size the file already names for that situation.

To follow the chain I need to look objects up by number. The OBJECT pattern matches the number but does not capture it. I capture it as group 1, so the body moves to group 2. Every use of the body in the page pass then goes through one local, body, instead of repeated object.group calls.

Before the page loop I run the matcher once and fill a map from object number to body. Then I reset it and do the page pass as before. Keeping the page pass in file order matters, because page indices and getPageCount must stay exactly as they are. Only the choice of box changes.

I key the map by the number's digit string rather than an int, so a long digit run cannot throw NumberFormatException in a test helper. A later definition of the same number replaces an earlier one. That is how an incremental update supersedes an object, so lookups see the current parent. A PARENT pattern, "/Parent\s+(\d+)\s+\d+\s+R", pulls the referenced number out of a body.

The walk goes into a small static helper, findMediaBox, which returns the BOX matcher positioned on a hit, or null. It tries the page body first, then follows /Parent into the map, node by node. The size arithmetic in the constructor stays the same. It still reads groups 1 to 4 of whatever matcher comes back, subtracts lower-left from upper-right and truncates, so [0 0 595.28 841.89] still gives 595 by 841.

A broken file could make /Parent point in a loop. The helper keeps a set of visited parent numbers and stops when one repeats. It also stops when a reference names an object that is not in the map, since bodies.get then returns null. Either way the page falls back to Letter instead of hanging or throwing. /Kids references on tree nodes do not match PARENT, because that pattern demands the /Parent key. A page-tree node's own /Parent, pointing up toward the root, is exactly what the walk follows.

One alternative the code suggests is keeping "first in the file" as a last resort after the chain fails. I reject it, because it reintroduces the same wrong borrowing for pages whose chain has no box. The engine would never do that. The comment on the Letter default, and the file's header comment, both need rewording. They should say Letter applies when neither the page nor any ancestor holds a MediaBox, and that sizes come from the page or the nearest node up its /Parent chain. Four java.util imports come with the map and set.

A test should build the three-object document above and assert that page 1 reports 595 by 842 while page 0 stays 200 by 300. A second test should give two pages under a box-less /Pages node, one with its own box and one without, and check that the second is 612 by 792. A third should make a node its own /Parent and check that the constructor returns with Letter rather than looping. The existing header check and the "file has no pages" IOException are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the PDF bytes as ISO-8859-1 so each byte maps to one char, scans every "n g obj ...
- * endobj" body and records a width-height pair for each one typed /Page. openPage builds a real
+ * endobj" body and records a width-height pair for each one typed /Page, from the page's own
+ * MediaBox or the nearest one up its /Parent chain. openPage builds a real
  * PdfRenderer.Page through reflection and hands its shadow the index and size; the page shadow
  * answers size queries and paints white. Page count, bounds checks and failures all come from the
  * list the constructor fills.
@@ -25,7 +26,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +43,14 @@
 public class ShadowPdfRenderer {
 
     /**
-     * Lazy match so each object ends at its own endobj; group 1 is the body between obj and
-     * endobj.
+     * Lazy match so each object ends at its own endobj; group 1 is the object number and group 2
+     * the body between obj and endobj.
      */
-    private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj([\\s\\S]*?)endobj");
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj([\\s\\S]*?)endobj");
+    /**
+     * Group 1 is the object number of the node a page or page-tree node hangs under.
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R");
     /**
      * The lookahead rejects a following letter, so /Type /Pages, the page-tree node, is not
      * counted as a page.
@@ -63,14 +72,21 @@
         // Checked before any scanning; input without the header throws IOException with no pages
         // read.
         if (!pdf.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
+        // Bodies by object number, so /Parent references can be followed; a later definition of
+        // the same number replaces the earlier one, as an incremental update does.
+        Map<String, String> bodies = new HashMap<>();
         Matcher object = OBJECT.matcher(pdf);
+        while (object.find()) bodies.put(object.group(1), object.group(2));
+        object.reset();
         while (object.find()) {
-            if (!PAGE.matcher(object.group(1)).find()) continue;
-            // the page's own MediaBox, else the first in the file
-            Matcher box = BOX.matcher(BOX.matcher(object.group(1)).find() ? object.group(1) : pdf);
-            // US Letter in points, used only when the file holds no MediaBox at all.
+            String body = object.group(2);
+            if (!PAGE.matcher(body).find()) continue;
+            // the page's own MediaBox, else the nearest one up its /Parent chain
+            Matcher box = findMediaBox(body, bodies);
+            // US Letter in points, used when neither the page nor any node above it holds a
+            // MediaBox.
             int[] size = {612, 792};
-            if (box.find()) {
+            if (box != null) {
                 // Width is upper-right x minus lower-left x, truncated: [0 0 595.28 841.89] gives
                 // 595 by 841.
                 size = new int[]{(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
@@ -105,6 +121,23 @@
      */
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * Looks for a MediaBox on the page, then on each node up its /Parent chain, as a page inherits
+     * the box from the page tree; null when none of them holds one. Visited nodes are remembered
+     * so a looping chain ends.
+     */
+    private static Matcher findMediaBox(String body, Map<String, String> bodies) {
+        Set<String> visited = new HashSet<>();
+        while (body != null) {
+            Matcher box = BOX.matcher(body);
+            if (box.find()) return box;
+            Matcher parent = PARENT.matcher(body);
+            if (!parent.find() || !visited.add(parent.group(1))) return null;
+            body = bodies.get(parent.group(1));
+        }
+        return null;
     }
 
     @Implements(PdfRenderer.Page.class)
